Several store tests do not check what their names and comments promise. `tapItem` takes the page from the pager adapter's `getItem`, which is the adapter's factory method. It can return a new fragment with no view, not the page the pager is showing. The refusal and unpaid-money tests only look at the app, never at the server's account. The two "once" tests never check a second look.

Each test should check the page that is actually shown, and should show that nothing changes on the server and that the free-coins rewards do not come back.

`tapItem` walks the store pager one index at a time. It makes each index current with `setCurrentItem(i, false)` and idles the main looper. It then asks the adapter, cast to `FragmentPagerAdapter`, for `getItem(i)` and reads `store_item_name_textView` from that fragment's view. The weak point is `getItem`. In a fragment pager adapter it is the factory the pager calls when it has no fragment attached for a position. The pager does not use it to look up the page it already shows. A subclass that builds its page there most likely hands back a new, unattached fragment each time. That fragment's `getView()` is null, so the first index would throw a NullPointerException. If the adapter happens to keep a list of fragments, it works, but only by luck of the adapter's design.

The documented way to reach the attached page is to wrap `instantiateItem(pager, i)` in `startUpdate` and `finishUpdate`. A fragment pager adapter first looks for the fragment it already attached for that index and returns it. A state pager adapter returns the one it holds. Both therefore give the page the rider sees. The only work done inside that update is re-attaching a fragment that is already attached, which changes nothing. I also idle once more after `finishUpdate`, so the committed transaction has run before the view is read.

I put this in a small helper that asserts the page has a view. If the pager ever stops attaching a page, the failure then says which index had no view instead of showing up as a bare NullPointerException. `tapItem` also asserts that `getCurrentItem()` equals the index it asked for, so a pager that refuses to move cannot make the loop read the wrong page while the test looks fine. I keep the "no item" error message as it is.

I don't look pages up in the activity's fragment manager by the pager's internal tag. That tag format belongs to the adapter's implementation, and the pages may live in a child fragment manager, because the group's pager appears inside the same activity. `instantiateItem` works through whichever manager the adapter was given. Reading the text straight from the pager's child views is no better. Offscreen pages are children too, and picking the current child would depend on layout offsets. The helper needs `PagerAdapter` imported from the same package as `ViewPager`. The cast to `FragmentPagerAdapter` goes away.

The refusal test, `anItemCostingMoreThanTheCoinsIsRefused`, calls `rider(600)` and drops the account it returns. It checks the dialog title, the header and the account manager, but never the server. Take the example of 600 coins and a tap on Carbon bike. Today a buy that charged the server and updated nothing in the app would still pass, because the header stays "600" and the manager keeps 600 and "100". With the account kept, the test also requires `account.coins` to be 600 and `account.bikesBought` to be "100". It also requires `account.idBike` to equal the value read right after log-in, so a refused bike cannot become the equipped one either.

These server checks are immediate, not waited for. A wait for "nothing happens" has no end condition. `tapItem` has already idled after the tap, so any request the tap queued on the main thread has been sent. I also assert that the latest dialog is not null before casting it, so a missing refusal reads as "no refusal dialog" rather than a NullPointerException on `isShowing`. The dialog is then dismissed, and the header must still show 600. That pins the case where closing the refusal would apply the purchase anyway.

The money-item test has the same gap. It proves the app shows the in-app label and stores no sku, and that the manager keeps 600 and "100". The server's account, the thing that would matter if the item were wrongly treated as paid, is never read. I keep the account there too and check its coins, bought list and equipped bike against their values from before the tap.

`buyingWithCoinsLowersTheCoinsAndPutsTheItemInTheGarage` already waits for the server's account to show 100 coins and bike 101 equipped. It also checks the header and the "100,101" bought list. It says nothing about `KpoAccountManager`, though the other tests treat it as the app's record of the rider. After the wait, the manager should hold 100 coins and "100,101" as well. Otherwise the header could be updated from a local subtraction while the app's account object stays stale.

The garage part of that test checks that Carbon bike is absent. Pro bike is never paid for in this test either, so the garage must not list it. This guards against a garage that lists every bike that is not too expensive instead of the bought ones. I extend the comment that explains the Carbon bike check to cover both absences.

`freeCoinsOffersTheInstagramFollowOnceAndOpensIt` promises "once", but it only shows that the option disappears from the list in the same activity instance. An adapter that dropped the row in memory and offered it again on the next visit would pass. The first screen's list held exactly one option, since tapping index 0 left a count of 0. So a fresh `FreeCoinsActivity`, set up and idled, should have an empty list and no follow label in its screen text. I check the label as well as the count, because the label is what the rider would see offered.

`aFreeCoinsVideoWatchedToTheEndAddsAHundredCoinsOnce` also stops after the first credit. It pauses and resumes `rewarded` once, sees "110", waits for the server to reach 110, and checks the manager. Suppose the screen granted the reward in `onResume` whenever the player's result extra was present. A second pause and resume would then show "210", and today nobody looks. I repeat the pause, resume and idle on the same controller and require "110" again.

Then I build a new `FreeCoinsActivity` without the player's intent and check that it also shows "110". After those two views, the manager and `account.coins` must both still be 110. The server check comes after the idles, so any second credit the resume could have sent is already out.

What these tests now pin down is the purchase result on both sides: app and server agree after a buy, and neither moves after a refusal or an unpaid money item. The free-coins rewards each apply only once across resumes and new screens. And `tapItem` reads the page the pager is showing rather than whatever its adapter's factory produces. No existing assertion is loosened. The method names, the `rider`, `open`, `openStoreGroup` and `claim` helpers, and the reward-code test are unchanged.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -120,8 +121,9 @@
             // attaches its view.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // The name is read from the fragment the adapter returns for index i.
-            Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertEquals("pager did not move to page " + i, i, pager.getCurrentItem());
+            // The name is read from the page the pager shows at index i, not from a new fragment.
+            Fragment page = shownPage(pager, i);
             if (name.equals(((TextView) page.getView().findViewById(R.id.store_item_name_textView)).getText().toString())) {
                 // The same button buys or equips; each test checks what the tap did.
                 page.getView().findViewById(R.id.store_item_equip_relativeLayout).performClick();
@@ -132,6 +134,22 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * The fragment the pager has attached at index i. The adapter's getItem is the factory it
+     * calls to create a page, so it may hand back a new fragment with no view; instantiateItem,
+     * inside an update, returns the fragment already attached for that index.
+     */
+    private static Fragment shownPage(ViewPager pager, int i) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        // The idle runs the update's transaction before the page's view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("page " + i + " has no view", page.getView());
+        return page;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,6 +168,9 @@
         assertEquals(100, account.coins);
         // Bought ids are joined by commas: 100 was owned before, and 101 was appended.
         assertEquals("100,101", account.bikesBought);
+        // The app's account manager agrees with the server on the coins and the bought list.
+        assertEquals(100, KpoAccountManager.getInstance().getKpoUserInfo().getCoins());
+        assertEquals("100,101", KpoAccountManager.getInstance().getKpoUserInfo().getBikesBought());
         store.pause().stop().destroy();
 
         // The garage is the same activity, built from createIntent with the BIKE type.
@@ -157,28 +178,42 @@
         String screen = AppHost.screenText(garage.get());
         assertTrue(screen, screen.contains("Garage"));
         assertTrue(screen, screen.contains("Road bike"));
-        // The garage lists owned bikes, so Carbon bike, never bought, is absent.
+        // The garage lists owned bikes, so Carbon bike, never bought, and Pro bike, never paid
+        // for, are absent.
         assertFalse(screen, screen.contains("Carbon bike"));
+        assertFalse(screen, screen.contains("Pro bike"));
     }
 
     @Test
     public void anItemCostingMoreThanTheCoinsIsRefused() throws Exception {
-        rider(600);
+        Account account = rider(600);
+        String bikeBefore = account.idBike;
         ActivityController<StoreActivity> store = openStoreGroup();
         tapItem(store.get(), "Carbon bike");
-        // The refusal is the latest dialog; coins and the bought list stay unchanged on screen and
-        // in the account manager.
+        // The refusal is the latest dialog; coins and the bought list stay unchanged on screen, in
+        // the account manager and on the server.
         MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no refusal dialog", refusal);
         assertTrue(refusal.isShowing());
         assertEquals(app.getString(R.string.label_insufficient_balance), refusal.getTitleView().getText().toString());
         assertEquals("600", text(store.get(), R.id.store_header_coin));
         assertEquals(600, KpoAccountManager.getInstance().getKpoUserInfo().getCoins());
         assertEquals("100", KpoAccountManager.getInstance().getKpoUserInfo().getBikesBought());
+        // The server's account keeps its coins, its bought list and its equipped bike.
+        assertEquals(600, account.coins);
+        assertEquals("100", account.bikesBought);
+        assertEquals(bikeBefore, account.idBike);
+        // Closing the refusal does not buy the bike either.
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("600", text(store.get(), R.id.store_header_coin));
+        assertEquals(600, account.coins);
     }
 
     @Test
     public void aMoneyItemEndsUnpaid() throws Exception {
-        rider(600);
+        Account account = rider(600);
+        String bikeBefore = account.idBike;
         ActivityController<StoreActivity> store = openStoreGroup();
         Fragment page = tapItem(store.get(), "Pro bike");
         // A money item shows the in-app buy label instead of a coin price.
@@ -188,6 +223,10 @@
         assertFalse(app.getSharedPreferences("in-app buy sku", Context.MODE_PRIVATE).contains("sku"));
         assertEquals("100", KpoAccountManager.getInstance().getKpoUserInfo().getBikesBought());
         assertEquals(600, KpoAccountManager.getInstance().getKpoUserInfo().getCoins());
+        // The server's account is untouched too: the bike is neither added, equipped nor charged.
+        assertEquals(600, account.coins);
+        assertEquals("100", account.bikesBought);
+        assertEquals(bikeBefore, account.idBike);
     }
 
     @Test
@@ -228,6 +267,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.instagram_url), shadowOf(free).getNextStartedActivity().getDataString());
         assertEquals(0, ((ListView) free.findViewById(R.id.free_coins_listView)).getAdapter().getCount());
+
+        // The follow is offered once: a new free-coins screen neither shows nor lists it.
+        FreeCoinsActivity again = Robolectric.buildActivity(FreeCoinsActivity.class, new Intent(app, FreeCoinsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.screenText(again).contains(app.getString(R.string.label_instagram_follow)));
+        assertEquals(0, ((ListView) again.findViewById(R.id.free_coins_listView)).getAdapter().getCount());
     }
 
     @Test
@@ -257,6 +302,18 @@
         assertEquals("110", text(rewarded.get(), R.id.free_coins_coins_textView));
         waitFor(() -> account.coins == 110);
         assertEquals(110, KpoAccountManager.getInstance().getKpoUserInfo().getCoins());
+
+        // Once: a second pause and resume of the same screen still shows 110, not 210.
+        rewarded.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("110", text(rewarded.get(), R.id.free_coins_coins_textView));
+        // A new free-coins screen, opened without the player's intent, shows the same 110.
+        FreeCoinsActivity later = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("110", text(later, R.id.free_coins_coins_textView));
+        // The app and the server both keep 110 after the extra views.
+        assertEquals(110, KpoAccountManager.getInstance().getKpoUserInfo().getCoins());
+        assertEquals(110, account.coins);
     }
 
     private RewardsActivity claim(String code) throws InterruptedException {
